The no-argument and int-argument reflective call helpers each carry their own copy of the method lookup, the invocation and the rules for which failures become null. Those rules should be stated once, so that the two cannot drift apart when one is changed. Both helpers must keep their names, signatures and results, including null for a missing, inaccessible or throwing method.

callNoArgMethod and callIntArgMethod do the same job: find a public method by name on a class, invoke it on an object and give back what it returns. The only real difference is the parameter list, which is empty in one and a single primitive int in the other. Even so, each has its own try block, with handlers that turn reflection failures into null. The policy that a failed call yields null is therefore written out twice, and a change to it in one helper would leave the other behaving differently without any warning from the compiler.

I want one private method, callMethod, that takes the parameter types and the arguments as arrays and owns both the lookup and the failure handling. The two public helpers then only describe their parameter lists. I keep both as they are named and typed, since they are public and other code may call them. Making callers use one general public method would push the Class and Object arrays onto them, and hide the Integer.TYPE detail that callIntArgMethod exists to take care of. The shared method stays private because nobody outside needs it.

For the no-argument case I pass empty arrays. The present call, getMethod(targetMethod) followed by invoke(targetObject), relies on varargs, and the compiler supplies empty arrays there anyway, so the lookup is for the same signature. For the int case the type must remain Integer.TYPE, because a lookup with Integer.class would miss a method declared with int. The comment explaining that belongs with callIntArgMethod, where the choice is made, so it stays there.

Take callNoArgMethod with String.class, "abc" and "length": it gives 3 now and gives 3 through the shared method. With the name "foo" the lookup throws NoSuchMethodException, and the result is null both ways. For callIntArgMethod with String.class, "abc", "substring" and 1, the result is "bc" before and after. With 5 instead, substring throws inside the invocation, reflection wraps that in InvocationTargetException, and the caller receives null in both versions.

The set of caught exceptions must not widen. A null target object for an instance method makes invoke throw NullPointerException directly, which none of the handlers catches, so it reaches the caller today and should continue to. For that reason I keep the specific handlers and do not fold them into a catch of Exception. The access check also sees the same calling class, because the shared method lives beside the helpers. A test should pin down a successful call, an unknown name and a throwing method for each helper, plus the escaping NullPointerException, and should confirm that a method taking a primitive int is still found.

@@ -41,23 +41,26 @@
      */
     public static Object callNoArgMethod(Class targetClass, Object targetObject, String targetMethod)
     {
-        try {
-            return targetClass.getMethod(targetMethod).invoke(targetObject);
-        } catch (InvocationTargetException t) {
-            return null;
-        } catch (NoSuchMethodException n) {
-            return null;
-        } catch (IllegalAccessException a) {
-            return null;
-        }
+        return callMethod(targetClass, targetObject, targetMethod, new Class[0], new Object[0]);
     }
     
     public static Object callIntArgMethod(Class targetClass, Object targetObject, String targetMethod, int argument)
     {
+        // Integer.TYPE matches a parameter declared as primitive int, not Integer. The
+        // argument is boxed for invoke and unboxed by reflection.
+        return callMethod(targetClass, targetObject, targetMethod,
+                new Class[]{Integer.TYPE}, new Object[]{new Integer(argument)});
+    }
+    
+    /**
+     * Looks up a public method by name and parameter types and invokes it. This is the one place
+     * that decides which reflection failures become null for the call helpers above.
+     */
+    private static Object callMethod(Class targetClass, Object targetObject, String targetMethod,
+            Class[] argTypes, Object[] args)
+    {
         try {
-            // Integer.TYPE matches a parameter declared as primitive int, not Integer. The
-            // argument is boxed for invoke and unboxed by reflection.
-            return targetClass.getMethod(targetMethod, new Class[]{Integer.TYPE}).invoke(targetObject, new Object[]{new Integer(argument)});
+            return targetClass.getMethod(targetMethod, argTypes).invoke(targetObject, args);
         } catch (InvocationTargetException t) {
             return null;
         } catch (NoSuchMethodException n) {
